When the overview loads everything for an issue, a network failure on the hyperlink request throws away the work packages and tagged items already fetched and reports only an error. Attachments are also never fetched. The hyperlink stage should tolerate failure the way the earlier stages do, so the rest still reaches the screen.

In "all" mode the chain runs from work packages to tagged items to hyperlinks to attachments. The first two stages already forgive a network failure: their onFailure hands null down the chain and calls the next stage. getHyperLink does not. Its onFailure calls onErrorGettingDataAssociated("") whatever the call type. The WPs and taggedItems it was given are dropped, and getAttachments never runs. So a single failed hyperlink request ends an otherwise good "all" load with nothing but an error. The method's own comment records this as a deliberate exception, but it fits poorly with a chain that is built to carry partial results.

The fix that matches the code is to copy the pattern the earlier stages use. In onFailure, when call_uid is "all", call getAttachments(call_uid, WPs, taggedItems, null). Any other call type still gets the error. I considered passing an empty list from getHyperlinkListFromResponse(null) instead of null. But the earlier stages pass null for a failed list, and the getAttachments comment already says any of the passed lists may be null. Null also lets the listener tell "failed" apart from "no links".

The null-body branch of onResponse stays as it is. The earlier stages also report an error there, and I want consistency, not a new policy. Calls made outside "all" mode, such as getHyperLink("hyperlinks", null, null), behave exactly as before. If getAttachments itself then fails, the listener still gets the error from that stage. The method comment has to be rewritten because it currently says a failure ends the chain in every mode. A test should fail the hyperlink call in "all" mode and check two things: onSuccessRetrievingDataIssueAssociated receives the earlier lists with null links, and a "hyperlinks" call still produces onErrorGettingDataAssociated("").

Take an "all" load where work packages and tagged items succeed but the hyperlink request times out. Today the listener gets only onErrorGettingDataAssociated(""). With the change it gets onSuccessRetrievingDataIssueAssociated("all", packages, items, documents, null), provided the attachment request succeeds.

@@ -137,9 +137,10 @@
 
 
     /**
-     * call_uid serves as the call type here. Unlike the two earlier stages, a network failure ends
-     * the chain with an error in every mode. Outside "all" mode, the tagged items passed in are
-     * reported together with the links.
+     * call_uid serves as the call type here. Like the two earlier stages, a network failure in
+     * "all" mode does not stop the chain: getAttachments still runs with null links, so the
+     * listener can receive null for that list. In any other mode a failure ends with an error.
+     * Outside "all" mode, the tagged items passed in are reported together with the links.
      */
     public void getHyperLink(final String call_uid, final ArrayList<WorkPackage> WPs, final ArrayList<TaggedItem> taggedItems) {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -162,7 +163,11 @@
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                mListener.onErrorGettingDataAssociated("");
+                // A failure in "all" mode continues to getAttachments with null links, so the
+                // work packages and tagged items gathered so far still reach the listener.
+                if (call_uid.equalsIgnoreCase("all")) {
+                    getAttachments(call_uid, WPs, taggedItems, null);
+                } else mListener.onErrorGettingDataAssociated("");
             }
         });
     }
